Several tapped-button events share one button label. For example, ContinueTapped, CarouselContinueTapped and RemoveFragranceVialContinueTapped all give the text of global_continue. Anyone who has only the label from AnalyticsHelperImpl cannot tell which part of the app the tap came from, and the label also changes with the language.

For every event whose label resource is shared with another event, the helper should also offer a fixed, untranslated identifier of the flow the button belongs to. Label and identifier together must single out the event. Events with a label resource of their own need none. The existing label texts and the way the helper is constructed must stay the same.

AnalyticsHelperImpl turns a DefaultButtonTappedEvent into the text of the button it stands for. The class comment says that getButtonText is its one public method, and the result of that method is a nullable String. Whatever else the concrete event type expresses is gone once the caller holds that String.

The loss matters because the mapping is not one to one. The KDoc of getButtonText says so itself: ContinueTapped, ScanFragranceQRCodeContinueTapped, CarouselContinueTapped, SkipBayConfirmContinueTapped, RemoveFragranceVialContinueTapped and CarPairingModeContinueTapped all yield global_continue, and only the event type tells them apart. A report grouped by label therefore merges six different buttons into one row. A caller who wants to separate them has to repeat the type checks that this class already owns.

Two concrete events show the gap. Today, a CarouselContinueTapped gives the text of global_continue, and a RemoveFragranceVialContinueTapped gives exactly the same text, so the two results are equal. With the new method, the first also gives ButtonFlow.CAROUSEL, whose key is "carousel", and the second gives ButtonFlow.REMOVE_FRAGRANCE_VIAL, whose key is "remove_fragrance_vial". The texts are still equal, but the pairs of text and flow differ.

I do not want to solve this by changing the text, for instance by appending a suffix to the label. getButtonText promises the label of the button, and existing reports probably rest on those values. A suffix would also mix a translated word with a technical identifier in one String. A separate method, getButtonFlow, leaves the label alone and lets a caller send the flow as its own parameter.

I also decide against returning the class name of the event. It would be the shortest solution, but it ties the reported value to a Kotlin identifier, which a rename or a shrinking build step can change. An enum with an explicit key avoids that, because the key is a literal that stays the same when a constant is renamed. The enum also gives callers a closed set of values to work with, which bare String constants would not.

The scope is every label resource that serves more than one branch, not just global_continue. The KDoc of the new method names the other three groups: global_try_again for TryAgainTapped and CarRescanTapped, global_stepper_next for CarouselNextTapped and RoomProfileButtonTapped.NextTapped, and device_setup_diffuser_do_not_see_my_diffuser_btn_text for IDontSeeMyDiffuserTapped and CarDontSeeDiffuserTapped. Together with the six continue events, that makes twelve branches. Within each group, every event has a different flow, and this is the property that makes the pair useful. A flow may recur across groups: CAR stands for three events, but each of them has a different label.

Some event types name no particular flow. ContinueTapped, TryAgainTapped and IDontSeeMyDiffuserTapped are such cases, and I give them ButtonFlow.GENERAL instead of null. Null would say that the label needs no further explanation, which is wrong for these three, since other events carry the same label. Null stays reserved for events outside the shared groups. RoomProfileButtonTapped.SaveRoomProfileTapped, for example, has save_room_profile as its label resource and gives a null flow.

A null flow does not say whether the event has a label at all. An event type that getButtonText does not list yields null there, and it yields null from getButtonFlow as well. I find this acceptable, because a caller who needs the difference can look at the text, and a missing label already has a clear meaning there. Throwing an exception for unlisted events would be harsher than the existing method, which quietly falls through to else.

The order of the branches needs some care. In a when with is checks, the first match wins, so an event type that extends another listed type is handled by whichever branch comes first. I keep the twelve branches in the same relative order as in getButtonText, with ScanFragranceQRCodeContinueTapped ahead of ContinueTapped. If any of these types extend one another, both methods still settle on the same one. The two carousel events are checked with <*> in the new method too, because their type arguments are not available at runtime.

There is a limit that I prefer to state in the KDoc. The groups are based on resource ids, not on resolved texts. Two different resources can hold the same words in some language, and the new method does not detect that. Comparing resolved texts would make the answer depend on the locale, which is precisely what the flow should avoid. For the same reason, getButtonFlow does not use ResourceProvider at all, and the class comment's statement that only the two private helpers call it remains true.

The constructor keeps its single ResourceProvider parameter, so the generated Koin module, which calls AnalyticsHelperImpl(get()), still compiles and gets the same object. The new method is not part of the AnalyticsHelper interface, because that interface is declared in another package and extending it is a separate decision. A caller therefore needs the type AnalyticsHelperImpl to reach it. The annotation binds only AnalyticsHelper explicitly. Koin probably registers the definition under its own class as well, but that still has to be checked before the first caller injects it that way. The comments need to follow too: the class comment can no longer speak of one public method, and the KDoc of getButtonText should tell maintainers that a new branch reusing a resource needs an entry in getButtonFlow.

A test should pass one event of each of the twelve types and check the exact ButtonFlow value. It should also check that the flows within each of the four groups are distinct, since that is the promise a caller relies on. The keys deserve an assertion of their own, because a changed key would silently split a report into two series. One further case should check that SaveRoomProfileTapped gives a null flow while getButtonText still asks the provider for save_room_profile.

@@ -1,9 +1,11 @@
 /*
  * Turns a tapped-button analytics event into the text of the button label that the event stands
- * for. AnalyticsHelperImpl is the AnalyticsHelper that Koin provides. Its one public method,
+ * for. AnalyticsHelperImpl is the AnalyticsHelper that Koin provides. Its interface method,
  * getButtonText, checks the event's concrete type and picks a string or plural resource id from
  * the imported base-module R. Both kinds of lookup go through two private helpers, and these
- * helpers are the only code that calls the injected ResourceProvider. The class keeps no state
+ * helpers are the only code that calls the injected ResourceProvider. A second public method,
+ * getButtonFlow, names the flow behind an event whose label resource other events share. It
+ * returns fixed ButtonFlow values and looks up no resource. The class keeps no state
  * besides that provider reference, so calls need no particular order and each call is independent
  * of the previous one.
  */
@@ -66,6 +68,23 @@
 import org.koin.core.annotation.Single
 import com.daldevio.base.R
 
+/**
+ * The part of the app that a tapped button belongs to. AnalyticsHelperImpl.getButtonFlow returns
+ * it for events that share their label resource with other events. The key is a fixed identifier
+ * for reports. Unlike the label text, it is never translated, and it does not depend on the name
+ * of the constant.
+ */
+enum class ButtonFlow(val key: String) {
+    /** The event type names no particular flow, for example ContinueTapped. */
+    GENERAL("general"),
+    CAROUSEL("carousel"),
+    SCAN_FRAGRANCE_QR_CODE("scan_fragrance_qr_code"),
+    REMOVE_FRAGRANCE_VIAL("remove_fragrance_vial"),
+    SKIP_BAY_CONFIRM("skip_bay_confirm"),
+    ROOM_PROFILE("room_profile"),
+    CAR("car")
+}
+
 @Named("analyticsHelperName")
 @Single(binds = [AnalyticsHelper::class])
 class AnalyticsHelperImpl(private val resourceProvider: ResourceProvider) : AnalyticsHelper {
@@ -89,10 +108,11 @@
      * resolves its resource on every call, and nothing is cached. Different events can share one
      * label: ContinueTapped, ScanFragranceQRCodeContinueTapped, CarouselContinueTapped,
      * SkipBayConfirmContinueTapped, RemoveFragranceVialContinueTapped and
-     * CarPairingModeContinueTapped all yield global_continue, so only the event type tells them
-     * apart. The carousel events are checked with <*> because generic type arguments are erased at
-     * runtime. Any event type not listed here, including one added later, falls through to else
-     * and yields null.
+     * CarPairingModeContinueTapped all yield global_continue, so the text alone does not tell them
+     * apart. getButtonFlow does, for every resource that more than one branch uses. A new branch
+     * that reuses a resource therefore needs an entry there as well. The carousel events are
+     * checked with <*> because generic type arguments are erased at runtime. Any event type not
+     * listed here, including one added later, falls through to else and yields null.
      */
     override fun getButtonText(event: DefaultButtonTappedEvent): String? =
         when (event) {
@@ -154,4 +174,35 @@
             is RoomProfileButtonTapped.SaveRoomProfileTapped -> getString(R.string.save_room_profile)
             else -> null
         }
+
+    /**
+     * Returns the flow of an event whose label resource serves more than one branch of
+     * getButtonText, and null for every other event. The shared resources are:
+     * - global_continue, for the six events named in the comment on getButtonText
+     * - global_try_again, for TryAgainTapped and CarRescanTapped
+     * - global_stepper_next, for CarouselNextTapped and RoomProfileButtonTapped.NextTapped
+     * - device_setup_diffuser_do_not_see_my_diffuser_btn_text, for IDontSeeMyDiffuserTapped and
+     *   CarDontSeeDiffuserTapped
+     *
+     * No two events of one group have the same flow, so label and flow together identify the
+     * event. Only resource ids count here: different resources that happen to hold the same text
+     * are not covered. The branches keep the relative order of getButtonText, so both methods
+     * settle on the same type if one listed type extends another.
+     */
+    fun getButtonFlow(event: DefaultButtonTappedEvent): ButtonFlow? =
+        when (event) {
+            is IDontSeeMyDiffuserTapped -> ButtonFlow.GENERAL
+            is ScanFragranceQRCodeContinueTapped -> ButtonFlow.SCAN_FRAGRANCE_QR_CODE
+            is ContinueTapped -> ButtonFlow.GENERAL
+            is CarouselContinueTapped<*> -> ButtonFlow.CAROUSEL
+            is SkipBayConfirmContinueTapped -> ButtonFlow.SKIP_BAY_CONFIRM
+            is TryAgainTapped -> ButtonFlow.GENERAL
+            is CarouselNextTapped<*> -> ButtonFlow.CAROUSEL
+            is RemoveFragranceVialContinueTapped -> ButtonFlow.REMOVE_FRAGRANCE_VIAL
+            is CarPairingModeContinueTapped -> ButtonFlow.CAR
+            is CarDontSeeDiffuserTapped -> ButtonFlow.CAR
+            is CarRescanTapped -> ButtonFlow.CAR
+            is RoomProfileButtonTapped.NextTapped -> ButtonFlow.ROOM_PROFILE
+            else -> null
+        }
 }
